The mod's loading tests prove less than they appear to. The bucket registration test only checks that each id holds some copper bucket item, not the same objects that ModItems exposes. The copper tab count would not notice one item listed twice in place of a missing one. The language test passes when a name is an empty string or when one file has keys the other lacks. The recipe test never checks that it is a shaped crafting recipe, or that the pattern and its key use the same symbols. Each of these should fail when the problem occurs.

The class loads the mod once through Launcher.load and then checks registries and resources. Most checks confirm that something exists rather than that it is right. I want each test to fail on the realistic mistakes a maintainer of this mod could make, without dropping or loosening any current assertion.

Start with registration. loadingRegistersTheThreeBuckets loops over three path strings and asserts assertInstanceOf(CopperBucketItem.class, ...) on what the item registry returns. The other tests compare tab contents against ModItems.COPPER_BUCKET and its siblings, so they rely on those fields being the registered objects. Suppose ModItems built a second CopperBucketItem for a field instead of returning the registered one. The instanceOf check would still pass, and the tab tests would then fail in a way that points at the wrong place. I replace the path list with a Map from path to the expected ModItems field. I keep the instanceOf assertion and add assertSame(expected, registered, path), so a mismatch names the path involved. Map.of has no iteration order, but each entry is checked on its own, so order does not matter here.

The copper tab test fixes the first five entries, the last entry and a total of 3 + 78. A count is weak against duplication. If the collector listed one vanilla copper item twice and dropped another, the size would still be 81 and the first and last entries would not change. Comparing shown.size() with the size of a HashSet built from shown catches that. class_1792 has no equals override that I rely on, so identity equality through the set is what I want. Each registered item is a single object, and that is the right notion of a repeat. For today's expected list, 81 shown entries give a set of 81. With a duplicate they would give 80 and fail.

The translation test builds its key list inline: the tab title's translationKey plus item.<namespace>.<path> for every registry id in the CopperMod.MOD_ID namespace. It then checks with names.has(key) that each language file contains each key. has only tests presence, so an entry like "item.copper_mod.copper_bucket": "" passes, yet the game would show an empty name. It also never compares the two files. A key added to en_us.json and forgotten in zh_cn.json would show as a raw key to Chinese players, and nothing would notice.

I want a second test that uses the same key list, so I move its construction into a private static keysInUse() helper. The existing test then calls it and keeps its assertEquals(4, keys.size()) and its per-language has loop unchanged. The comment about adding one key per item moves with the code, so it stays accurate. I chose a helper over copying the stream into the new test because the 1 + 3 count check should guard a single definition of what "in use" means.

The new language test parses both files and asserts that english.keySet() equals chinese.keySet(). Gson's JsonObject.keySet returns an ordinary Set, so the comparison ignores order, which is what I want. Then, for every key from keysInUse(), it asserts that the value in each file is a non-blank string. I deliberately do not require the files to contain only the keys in use. The mod may reasonably carry tooltip or message keys that this test does not derive, and forbidding them would be a new rule the code gives no grounds for. Requiring both languages to share one key set is grounded: whatever one file names, the other must name too. The first check's message is assertEquals's default display of the expected and actual sets, which is readable enough for a handful of keys.

The recipe test reads the result id and resolves it to a CopperBucketItem. It compares the compact pattern JSON with ["# #"," # "] and checks that "#" maps to minecraft:copper_ingot. Nothing checks the type field, and the pattern and key fields only make sense in a shaped crafting recipe. I add assertEquals("minecraft:crafting_shaped", recipe.get("type").getAsString()) to that test. If the file were switched to another type by mistake, the other assertions would still pass against a recipe the game reads differently.

The pattern string is pinned exactly today, but the key object is only probed for "#". A stray extra entry such as "X" that no row uses would pass, and so would rows of unequal width if the pattern changed later. I add a separate test that walks the pattern array as JsonElement rows. It requires every row to have the first row's width and collects every non-space character as a one-character string. It then asserts that this set equals the key object's keySet. With today's rows "# #" and " # ", both widths are 3 and the collected set is {"#"}. That equals the key set {"#"} if the key holds only "#". If the key gained an unused "X", the current lines would still pass, while the new test fails with {"#", "X"} against {"#"}. A row like "##" next to "# #" would fail the width check, with the row text as the message.

The new code needs imports for HashSet, Map and Set from java.util, and for JsonElement from Gson, which the file already uses. The header comment says the class parses the translation keys in both language files and the crafting recipe. I widen it to mention the shared key set, non-blank names, the recipe type and pattern symbols, and the registry identity check, so it still describes what the class does.

None of this changes what the mod does at runtime. The one-time load in @BeforeAll stays as it is, and every existing assertion keeps its expected value and message. The new checks only reject resource files or registrations that the current ones would wrongly accept, so they should pass against a correct mod.

@@ -1,9 +1,11 @@
 /*
  * Checks what loading the mod registers and what its resources hold. After one Launcher.load, it
  * reads the item and tab registries for the three copper buckets, the copper tab's entry order,
- * count and icon, and the copper buckets inserted into the tools tab. It also parses the
- * translation keys in both language files and the crafting recipe as JSON from the test class
- * path.
+ * count, icon and lack of repeats, and the copper buckets inserted into the tools tab, and checks
+ * that the registered buckets are the very objects ModItems holds. It also parses both language
+ * files as JSON from the test class path, checking the translation keys in use, that both files
+ * name the same keys and that no name in use is blank, and the crafting recipe, checking its
+ * type, result, pattern and that the pattern uses exactly the symbols its key defines.
  */
 package com.talsazo.copper;
 
@@ -11,11 +13,15 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -49,9 +55,14 @@
 
     @Test
     void loadingRegistersTheThreeBuckets() {
-        for (String path : List.of("copper_bucket", "water_copper_bucket", "lava_copper_bucket")) {
-            assertInstanceOf(CopperBucketItem.class, item(class_2960.method_60655("copper_mod", path)), path);
-        }
+        Map<String, class_1792> buckets = Map.of("copper_bucket", ModItems.COPPER_BUCKET, "water_copper_bucket",
+                ModItems.WATER_COPPER_BUCKET, "lava_copper_bucket", ModItems.LAVA_COPPER_BUCKET);
+        buckets.forEach((path, expected) -> {
+            class_1792 registered = item(class_2960.method_60655("copper_mod", path));
+            assertInstanceOf(CopperBucketItem.class, registered, path);
+            // The registry must hold the very object the mod hands out, not a second instance.
+            assertSame(expected, registered, path);
+        });
     }
 
     @Test
@@ -62,6 +73,8 @@
         assertEquals(class_1802.field_27051, shown.get(shown.size() - 1));
         // The count is 3 copper buckets plus 78 vanilla items, the last of them field_27051.
         assertEquals(3 + 78, shown.size());
+        // No item may appear twice, or the count above could hide a repeat standing in for a missing item.
+        assertEquals(shown.size(), new HashSet<>(shown).size());
         assertEquals(class_1802.field_27022, copperTab.icon.method_7909());
     }
 
@@ -73,18 +86,35 @@
                 class_1802.field_8187, ModItems.LAVA_COPPER_BUCKET), shown(class_7706.field_41060));
     }
 
-    @Test
-    void everyTranslationKeyInUseIsNamedInBothLanguages() throws Exception {
+    private static List<String> keysInUse() {
         List<String> keys = new ArrayList<>(List.of(copperTab.title.translationKey()));
         // Adds one key per item in the mod's namespace, in the item.<namespace>.<path> form.
         class_7923.field_41178.entries.keySet().stream().filter(id -> id.namespace().equals(CopperMod.MOD_ID))
                 .forEach(id -> keys.add("item." + id.namespace() + "." + id.path()));
+        return keys;
+    }
+
+    @Test
+    void everyTranslationKeyInUseIsNamedInBothLanguages() throws Exception {
+        List<String> keys = keysInUse();
         // The total is 1 tab title plus 3 buckets, so an item added to or lost from the registry
         // is caught before the files are checked.
         assertEquals(4, keys.size());
         for (String language : List.of("zh_cn", "en_us")) {
             JsonObject names = json("/assets/copper_mod/lang/" + language + ".json");
             keys.forEach(key -> assertTrue(names.has(key), language + ": " + key));
+        }
+    }
+
+    @Test
+    void bothLanguagesNameTheSameKeysWithNonBlankNames() throws Exception {
+        JsonObject chinese = json("/assets/copper_mod/lang/zh_cn.json");
+        JsonObject english = json("/assets/copper_mod/lang/en_us.json");
+        // A key present in only one file would show as a raw key in the other language.
+        assertEquals(english.keySet(), chinese.keySet());
+        for (String key : keysInUse()) {
+            assertFalse(chinese.get(key).getAsString().isBlank(), "zh_cn: " + key);
+            assertFalse(english.get(key).getAsString().isBlank(), "en_us: " + key);
         }
     }
 
@@ -96,5 +126,24 @@
         // This is the compact JSON of the pattern array: three # in a V over two rows.
         assertEquals("[\"# #\",\" # \"]", recipe.get("pattern").toString());
         assertEquals("minecraft:copper_ingot", recipe.getAsJsonObject("key").get("#").getAsString());
+        assertEquals("minecraft:crafting_shaped", recipe.get("type").getAsString());
+    }
+
+    @Test
+    void recipePatternUsesExactlyTheSymbolsItsKeyDefines() throws Exception {
+        JsonObject recipe = json("/data/copper_mod/recipe/copper_bucket.json");
+        Set<String> symbols = new HashSet<>();
+        int width = -1;
+        for (JsonElement row : recipe.getAsJsonArray("pattern")) {
+            String line = row.getAsString();
+            // Every row of a shaped pattern must be as wide as the first one.
+            if (width < 0) {
+                width = line.length();
+            }
+            assertEquals(width, line.length(), line);
+            line.chars().filter(c -> c != ' ').forEach(c -> symbols.add(String.valueOf((char) c)));
+        }
+        // A symbol with no key entry breaks the recipe; a key entry no row uses is dead weight.
+        assertEquals(recipe.getAsJsonObject("key").keySet(), symbols);
     }
 }
